Signing out with the Google provider always reports Ok once it finishes, even when the shared sign-out behind it returned an error, so an app cannot tell that something went wrong. If the shared sign-out throws, the Google side is never signed out at all.

Callers should get the result that the shared sign-out actually produced. The Google sign-out should be attempted in every case. When the shared sign-out throws, that same failure should still reach the caller, and a further failure on the Google side must not hide it but should stay discoverable from it.

Sign-out in this provider has two halves: the base class implementation, called through super, and then GoogleAuthHelper, which deals with the Google side. The override calls them one after the other with the same possibly null activity and finishes by returning ErrorManager.SdkError.Ok. The comment above the method says as much: Ok is returned after both calls complete.

There are two faults in that sequence. The first is that the value of super.signOut is thrown away. The method's own return type is an SdkError, so the caller is promised an outcome, yet the only outcome it can ever receive is the constant. The second is ordering without protection: the helper call is a plain statement after the super call, so any exception from the base class leaves the method before the helper is reached.

The second fault matters because the user asked to leave and the Google half has not even been tried. Probably the next Google sign-in then picks up the earlier session, though that depends on how the helper works and I would check it. The first fault matters because an app that shows a message or offers a retry on a failed sign-out has nothing to act on here.

Take two inputs. Suppose the base sign-out returns some SdkError other than Ok, call it E. Today the helper runs and the caller receives Ok; with the change the helper still runs and the caller receives E. Now suppose the base sign-out throws IllegalStateException("store unavailable"). Today the caller gets that exception and the helper is called zero times; with the change the caller gets the very same exception object, and the helper has been called once before it arrives.

The shortest way to write this would be a try with the super call inside and the helper in a finally block. I decide against it because of the case where both halves throw. An exception raised in finally replaces the one already in flight, so the caller would see only the Google failure and lose the base one, which came first and is today what the caller receives. Instead I catch the base failure, run the Google sign-out through a small private function that attaches any second failure as a suppressed exception, and rethrow the base failure unchanged. The second problem is then still there for anyone who inspects the first.

I catch Throwable and not a narrower type in both spots. In the base case nothing is swallowed, since the same object is thrown again, and a narrower catch could miss a type the base class uses. In the Google case the caught failure is kept on an exception that is certain to be thrown, so it is not lost either. If the base sign-out succeeds and only the helper throws, I leave things as they are: the exception goes straight to the caller, because there is no earlier failure to protect and SdkError is not something I want to invent values for.

The order stays base first, Google second, and the activity is still handed to both as it comes, null included. When the base class returns Ok and the helper completes, the caller sees Ok exactly as before. The constructor and class are untouched, so the place that registers this provider for Providers.Google and the type check that maps it back to that constant both keep working.

What does change for callers is that a value other than Ok can now come out of a Google sign-out. That is the purpose, but it deserves one check: whether the base class returns a non-Ok value for situations an app would consider harmless, such as signing out when nobody is signed in. If so, the value is still the honest answer, and it is probably what other providers that leave the base method alone already deliver. The method comment has to be rewritten, since its sentence about Ok becomes false, and the description at the top of the file should mention how the two halves relate.

Tests should pin down four cases. A non-Ok base result comes back as is and the helper is called once. An Ok base result with a quiet helper gives Ok. A throwing base class leads to one helper call and the same exception instance at the caller. When both throw, the base exception arrives with the Google one among its suppressed exceptions. A fifth, with the base fine and only the helper throwing, would guard the behaviour that is meant to stay.

@@ -5,6 +5,10 @@
  * credential's ID token goes to the auth API, and its email and ID token go to the account
  * manager. Sign-up calls the same signInGoogle endpoint as sign-in and keeps only the
  * isUserCreated flag from the response.
+ *
+ * Sign-out has two halves, the shared one in the base class and the Google one in
+ * GoogleAuthHelper. The Google half is attempted even when the shared half fails, and the outcome
+ * of the shared half is what the caller receives.
  */
 package com.pelnenix.sdk.auth.api.impl.google
 
@@ -76,11 +80,33 @@
 
     /**
      * Runs the base class sign-out first, then the Google helper, passing the possibly null
-     * activity unchanged to both; Ok is returned after both calls complete.
+     * activity unchanged to both. The result of the base class sign-out is returned after both
+     * calls complete.
+     *
+     * When the base class sign-out throws, the Google helper still runs before the same failure is
+     * rethrown. When only the Google helper throws, its failure goes to the caller.
      */
     override fun signOut(activity: Activity?): ErrorManager.SdkError {
-        super.signOut(activity)
+        val baseResult = try {
+            super.signOut(activity)
+        } catch (baseFailure: Throwable) {
+            signOutGoogleAfterFailure(activity, baseFailure)
+            throw baseFailure
+        }
         GoogleAuthHelper.signOut(activity)
-        return ErrorManager.SdkError.Ok
+        return baseResult
+    }
+
+    /**
+     * Signs out of Google when the base class sign-out has already thrown [baseFailure]. A second
+     * failure is attached to [baseFailure] as suppressed, so that it cannot replace the one the
+     * caller is about to receive.
+     */
+    private fun signOutGoogleAfterFailure(activity: Activity?, baseFailure: Throwable) {
+        try {
+            GoogleAuthHelper.signOut(activity)
+        } catch (googleFailure: Throwable) {
+            baseFailure.addSuppressed(googleFailure)
+        }
     }
 }
